The splash screen keeps working after it has already been dismissed. If the user presses back, or the 20-second timeout closes it, the pending ad logic still runs: the timer keeps counting, Presage can still fall back to AdMob, and an AdMob interstitial that finishes loading later is shown on top of the main screen. The user closed the splash but still gets a full-screen ad. Once the splash is closing, it should stop its timer and show no further ads. Ending it several times should also be harmless.

Several independent paths can end the splash today. The `CountDownTimer` started in `onCreate` calls `finish()` after 20000 ms if `adShown` is still false. The Presage handler calls `finish()` from `onAdClosed`. The AdMob listener calls `finish()` from `onAdFailedToLoad` and `onAdClosed`. `onKeyDown` calls `finish()` on the first back event. None of these paths tells the others that the splash is done.

The timer is created anonymously and never kept, so nothing can cancel it. More important, the ad callbacks never check whether the activity is already finishing. `onAdNotFound` always calls `loadAdMob()`. The AdMob `onAdLoaded` always sets `adShown` and calls `interstitialAd.show()`. Both requests are asynchronous, so their answers can arrive well after the user has left the splash.

Example one: the user presses back at about 2 s and Presage reports no ad at about 3 s. Today `loadAdMob()` still runs, the interstitial loads a few seconds later, and it is shown over whatever screen the user returned to. With the fix, `onKeyDown` ends the splash and cancels the timer. `onAdNotFound` then sees `isFinishing()` and skips the fallback, so no request is made.

Example two: no ad arrives in time, so at 20000 ms `onFinish` sees `adShown == false` and finishes the splash. If the AdMob load completes two seconds later, the present `onAdLoaded` still shows the ad. With the fix, `onAdLoaded` returns at once because the activity is finishing, and `adShown` stays false.

I want one place that means "the splash is ending". A private method, `closeSplash()`, cancels and drops the timer if it still exists, then calls `finish()` only if the activity is not already finishing. Every existing `finish()` call in the timer, the Presage handler, the AdMob listener and `onKeyDown` goes through it. The timer is kept in a field, and its construction is split from `start()` so the reference exists before it runs. I also cancel the timer in `onDestroy`, since the activity can be torn down without passing through one of these paths.

For the "already closing" state I use the platform's `isFinishing()` rather than another boolean. A flag would duplicate what the activity already knows, and it could drift out of step with a `finish()` call made elsewhere. I also considered reusing `adShown` as the guard, but that is wrong: it means an ad is up or about to be, and the timer relies on exactly that meaning to keep the splash open.

Some cases stay deliberately as they are. Presage's `onAdFound` still sets `adShown`. Presage shows its own ad, and this class has no handle to suppress it, so only the AdMob fallback is guarded there. `onAdOpened` is unchanged. `onAdFailedToLoad` and both `onAdClosed` callbacks now close through the helper, so a late failure after a back press no longer calls `finish()` a second time.

`onKeyDown` keeps its contract exactly. A back event with repeat count 0 returns true, and anything else returns false. That is what the existing Robolectric check relies on, including the repeated back event that must not be consumed. The timer comment stays accurate, because the timer still ends the splash only when no ad set `adShown`.

A test should build the activity, send the first back key, and assert it returns true and the activity is finishing. It should then advance the scheduler past 20 seconds and check that nothing fails and the activity was not finished again. A second case could trigger the timeout first and then confirm that a later AdMob load does not show an ad. That likely needs the ad listener to be reachable or shadowed, which still has to be checked.

@@ -26,6 +26,7 @@
 	Context 			context 		= this;
 	private InterstitialAd		interstitialAd		= null;
 	private boolean		adShown			= false;
+	private CountDownTimer	splashTimer		= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -36,16 +37,17 @@
 
 		// Runs 20000 ms with unused 5000 ms ticks; at the end it finishes only if no ad set
 		// adShown.
-		new CountDownTimer(20000, 5000) {
+		splashTimer = new CountDownTimer(20000, 5000) {
 		     public void onTick(long millisUntilFinished) {
 		         //nothing
 		     }
 
 		     public void onFinish() {
 		    	 if (adShown == false)
-		    		 finish();
+		    		 closeSplash();
 		     }
-		 }.start();
+		 };
+		splashTimer.start();
 		
 		// Presage gets a context and starts before an ad is requested; its handler callbacks
 		// decide what happens next.
@@ -55,7 +57,9 @@
 	            @Override
 	            public void onAdNotFound() {
 	                Log.e("PRESAGE", "ad not found");
-	                loadAdMob();
+	                // The splash may already be closing (back key or timeout); no fallback ad then.
+	                if (!isFinishing())
+	                	loadAdMob();
 	            }
 
 	            @Override
@@ -68,7 +72,7 @@
 	            @Override
 	            public void onAdClosed() {
 	                Log.e("PRESAGE", "ad closed");
-	                finish();
+	                closeSplash();
 	            }
 	    });
 	    
@@ -83,6 +87,9 @@
 	        // Create listener
 	        interstitialAd.setAdListener(new AdListener() {
 	                public void onAdLoaded() {
+	                	// A late load after the splash was closed must not pop an ad over the app.
+	                	if (isFinishing())
+	                		return;
 	                	// Set adShown before show() so the timeout no longer finishes the splash.
 	                	adShown = true;
 	                        interstitialAd.show();
@@ -90,7 +97,7 @@
 
 	                // A failed load ends the splash at once instead of waiting out the timer.
 	                public void onAdFailedToLoad(int error) {
-	                        finish();
+	                        closeSplash();
 	                }
 
 	                public void onAdOpened() {
@@ -98,7 +105,7 @@
 	                }
 
 	                public void onAdClosed() {
-	                        finish();
+	                        closeSplash();
 	                }
 
 	                public void onAdLeftApplication() {
@@ -117,7 +124,7 @@
 		// Only the first back event is consumed and finishes; every other key returns false,
 		// unhandled.
 		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {			
-			finish();
+			closeSplash();
 			bResult = true;
 		}
 		return bResult;
@@ -128,4 +135,23 @@
 		Log.e("onPause","onPause2");
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// Single exit point: stops the timeout and finishes only once, whichever path ends the splash.
+	private void closeSplash() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		if (!isFinishing())
+			finish();
+	}
 }
